When saving, discarding or resetting a password fails in the user details form, the person at the screen sees nothing: the exception leaves the button handler and the form looks as before. Failures should be shown in the form, in German, until the next such action, another user is displayed or the form is locked, and the exception must still reach the application. One failing discard handler or immutable runner should no longer keep the others from running; saving should still stop at the first failure. Adding a grid after locking should fail with an exception that names the mistake.

The form has three actions that can go wrong under the user's hand: saving, discarding and resetting the password. In all three the registered code is called bare. The save method is just a loop that calls handler.handle(event), the discard method calls user.applyBackup() and then loops the same way, and the reset button calls resetPassword.handle(event) if showsCurrentUser is false. Nothing around these calls deals with an exception.

If one of them throws, the exception leaves the handler and probably ends in whatever the application does with uncaught exceptions on the JavaFX thread, most likely a stack trace on a console. The form does nothing to tell the user. Someone who presses save and sees no reaction will reasonably assume that the change is stored, which is the worst conclusion to leave them with.

I know that VNView registers a save action and a password action on this form, and binds the record and its backup from outside. So the code that can fail belongs to the caller, while the buttons belong to the form. A caller could wrap each of its own handlers, but every caller would have to remember it, and applyBackup is called by the form itself, where no caller can wrap it. The form is the right place to report.

For the report I want a line of text inside the form, not a modal dialog. A dialog could pile on top of one that a handler opens itself, and it would block the event thread in the middle of error handling. A Label that is a child of the VBox only while there is something to say is quieter, and leaves the child list untouched as long as nothing fails.

The exception must not be swallowed by this. Each failure that is shown in the form is then thrown again as the same object, so whatever sits above the form still gets it. I catch RuntimeException only: the handlers declare no checked exceptions, and an Error should go straight through without my trying to add nodes to the scene.

The two handler loops and the runner loop need different treatment. For saving, stopping at the first failure is right, because a later handler may well assume that the earlier one stored the record. That order of events stays, and only the message is new. Its wording says that an error occurred while saving and does not claim that nothing was saved, since an earlier handler may already have done its part.

For discarding, the opposite holds. By the time the handlers run, applyBackup has already restored the record, so there is no way back and no reason to leave the rest uninformed. Take two discard handlers where the first throws an IllegalStateException with the text "Nicht verbunden". Under the present lines the record is reverted, the second handler never runs, and the form shows nothing. Under the new lines the second handler runs as well, the form shows "Die Änderungen wurden verworfen, danach ist aber ein Fehler aufgetreten: Nicht verbunden", and the same IllegalStateException is then thrown.

If applyBackup itself fails, the handlers must not run, because their contract is to see the reverted values. That is already so today, simply because the exception skips the loop. I keep it and give it its own text, "Die Änderungen konnten nicht verworfen werden", so the user can tell a record that is not properly restored from a follow-up step that failed.

The runners in setImmutable have the same weakness with a different effect. They run after the bar is removed, and they probably lock further parts such as added grids. If the first throws today, the remaining ones are skipped and the form may stay partly editable. I run all of them and throw the first failure at the end. No message is shown there, because locking is a step taken by the program and not something the user pressed.

When several handlers or runners fail, one exception has to be chosen. The first one is usually closest to the cause, and later ones are attached with addSuppressed so that a stack trace still contains them. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is attached to itself, which can happen if two handlers throw a shared instance. The helper checks for that.

addGridPane is a mistake of the programmer and not of the user, so it gets a better exception and no label. Today, after setImmutable, indexOf returns -1 and add(-1, grid) throws an IndexOutOfBoundsException that says nothing about the order of calls. Under the new lines the same call gives an IllegalStateException stating that grids must be added before setImmutable(). The exception type changes, which only matters to a caller that catches the old one, and I consider that unlikely. Grids added in the right order are still inserted directly before the bar.

The message must not outlive its occasion. It is cleared at the start of each of the three actions, when the form is locked, and when the username text changes, since a failed save for one user says nothing about the next. That last part relies on the username field following the record, which should be confirmed when trying it out. Placement needs care too: the message goes directly below the bar, but a password reset may still be possible on a locked form, where the bar is gone. In that case it goes to the end of the children and does not depend on an index that is not there.

Some exceptions carry no text. A bare NullPointerException from a save handler would otherwise give a line ending in "null". In that case I use the class name, so the user reads "Beim Speichern der Änderungen ist ein Fehler aufgetreten: java.lang.NullPointerException". That is not pretty, but it can be read out to someone who can help. The label wraps, so a long message does not force the form wider than it has to be.

A test should pin down that a failing save handler stops the later ones, leaves a message in the form and lets the same exception out, and that a following successful save removes the message. For discarding and for setImmutable it should register a failing entry before a recording one and check that the recording one ran, with a second failure appearing among the suppressed exceptions. It should also check the message after a failed reset on a locked form, and the IllegalStateException from a late addGridPane. These need a running JavaFX toolkit, so trying the form by hand is a sensible minimum.

@@ -38,6 +38,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -100,6 +101,11 @@
 	 * When true, the reset-password button is disabled, and the click handler also ignores clicks.
 	 */
 	private BooleanProperty showsCurrentUser;
+	/**
+	 * Tells the user that saving, discarding or resetting the password failed. It is a child of this
+	 * form only while there is a failure to show.
+	 */
+	private Label lblActionError;
 
 	public VNDetails() {
 		// Runs before any use of the @FXML controls below.
@@ -111,6 +117,12 @@
 
 		user = new VPlanObjectProperty();
 		showsCurrentUser = new SimpleBooleanProperty();
+
+		lblActionError = new Label();
+		lblActionError.setWrapText(true);
+		lblActionError.setStyle("-fx-text-fill: firebrick;");
+		// A failure belongs to the user it happened on, so it disappears when another one is shown.
+		txfUsername.textProperty().addListener((obs, o, n) -> clearActionError());
 
 		btnResetPassword.setText("Passwort zurücksetzen");
 		btnResetPassword.disableProperty().bind(new When(showsCurrentUser).then(true).otherwise(false));
@@ -204,10 +216,15 @@
 	}
 
 	public void addGridPane(DetailsGridPane grid) {
+		// After setImmutable the bar is gone, so there is no position left to insert at.
+		int barIndex = getChildren().indexOf(hbxSaveDiscardChanges);
+		if (barIndex < 0) {
+			throw new IllegalStateException("The save/discard bar has been removed, grids must be added before setImmutable() is called");
+		}
+
 		// Inserts the grid directly before the save/discard bar, so grids stack in the order they
-		// are added. After setImmutable the bar is gone, indexOf returns -1, and the insert throws
-		// IndexOutOfBoundsException.
-		getChildren().add(getChildren().indexOf(hbxSaveDiscardChanges), grid);
+		// are added.
+		getChildren().add(barIndex, grid);
 	}
 
 	/**
@@ -232,10 +249,22 @@
 		cbxSubstitute.setDisable(true);
 
 		getChildren().remove(hbxSaveDiscardChanges);
-
-		// Runners run after the controls are locked and the bar is removed.
+		clearActionError();
+
+		// Runners run after the controls are locked and the bar is removed. A failing runner does
+		// not keep the later ones from running, so the form is locked as far as possible. The first
+		// failure is thrown at the end.
+		RuntimeException failure = null;
 		for (Runnable r : immutableActions) {
-			r.run();
+			try {
+				r.run();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -245,8 +274,16 @@
 
 	@FXML
 	public void btnSaveChangesOnAction(ActionEvent event) {
-		for (EventHandler<ActionEvent> handler : saveActions) {
-			handler.handle(event);
+		clearActionError();
+
+		// Stops at the first failure, because later handlers may rely on the record being saved.
+		try {
+			for (EventHandler<ActionEvent> handler : saveActions) {
+				handler.handle(event);
+			}
+		} catch (RuntimeException e) {
+			showActionError("Beim Speichern der Änderungen ist ein Fehler aufgetreten", e);
+			throw e;
 		}
 	}
 
@@ -256,11 +293,31 @@
 
 	@FXML
 	public void btnDiscardChangesOnAction(ActionEvent event) {
-		// Handlers run after the record is restored, so they see the reverted values.
-		user.applyBackup();
-
+		clearActionError();
+
+		// Handlers run after the record is restored, so they see the reverted values. If restoring
+		// fails, they do not run at all.
+		try {
+			user.applyBackup();
+		} catch (RuntimeException e) {
+			showActionError("Die Änderungen konnten nicht verworfen werden", e);
+			throw e;
+		}
+
+		// The record is already restored here, so every handler gets to know about it, even if an
+		// earlier one fails. The first failure is thrown at the end.
+		RuntimeException failure = null;
 		for (EventHandler<ActionEvent> handler : discardActions) {
-			handler.handle(event);
+			try {
+				handler.handle(event);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			showActionError("Die Änderungen wurden verworfen, danach ist aber ein Fehler aufgetreten", failure);
+			throw failure;
 		}
 	}
 
@@ -276,9 +333,59 @@
 
 		btnResetPassword.setOnAction(event -> {
 			if (!showsCurrentUser.get()) {
-				resetPassword.handle(event);
+				clearActionError();
+
+				try {
+					resetPassword.handle(event);
+				} catch (RuntimeException e) {
+					showActionError("Beim Zurücksetzen des Passworts ist ein Fehler aufgetreten", e);
+					throw e;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure directly below the save/discard bar, or at the end of the form if the bar is
+	 * gone. A message that is already shown is replaced.
+	 */
+	private void showActionError(String summary, RuntimeException failure) {
+		lblActionError.setText(summary + ": " + describeFailure(failure));
+
+		if (!getChildren().contains(lblActionError)) {
+			int barIndex = getChildren().indexOf(hbxSaveDiscardChanges);
+			getChildren().add(barIndex < 0 ? getChildren().size() : barIndex + 1, lblActionError);
+		}
+	}
+
+	private void clearActionError() {
+		getChildren().remove(lblActionError);
+	}
+
+	/**
+	 * Falls back to the class name, because some exceptions carry no message.
+	 */
+	private static String describeFailure(RuntimeException failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Keeps the first failure and attaches every later one to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, which would happen if the same instance is thrown
+		// twice.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public BooleanProperty showsCurrentUserProperty() {
